A negative keyword exists to stop ads from showing for certain search terms, yet our model only carries its values. Anyone who wants to know why an ad group gets no traffic for a term must work out campaign and ad group scope, state, match type and word matching themselves, and plain string comparison gets case and word boundaries wrong. We want to ask a negative keyword whether it blocks a given search term in a given campaign and ad group, and to ask a list of them which ones do. The JSON and existing accessors must stay as they are.

The class holds the scope, the state, the text and the match type of a negative keyword, and every one of them is a plain string. The comments say so openly: the state is a free string, the match type is a free string, and the text is stored as given. That is right for carrying JSON, but it leaves the one question the object exists to answer, whether a search term is blocked, entirely to whoever holds it.

That question is easy to get wrong from outside. It takes four separate facts: the keyword has to be in force, it has to belong to the campaign being asked about, it has to reach the ad group being asked about, and its text has to match the term in the way its match type says. A caller who forgets one of them gets an answer that looks plausible and is false, and two callers can easily disagree with each other.

Take a keyword with state "ENABLED", campaign "11", no ad group, text "Running Shoes" and match type "NEGATIVE_PHRASE", and the term "cheap running  shoes" with two spaces in it. Today the class offers only the strings, and the obvious attempt, asking whether the term contains the text, gives false because of the capitals and the double space. With the new code the text becomes the words running, shoes and the term becomes cheap, running, shoes. The phrase is found at index 1, so the keyword blocks the term in any ad group of campaign "11".

The same attempt fails in the other direction too. With the text "cat" and the term "category toys", a contains check says true, although the word cat is not in the term at all. Comparing lists of words gives false here, since neither category nor toys equals cat. That is why I match on whole words, and why I prefer splitting both sides over building a regular expression, which would also need the keyword text quoted.

For the matching itself the standard library is enough. An exact keyword blocks when the two word lists are equal, and a phrase keyword blocks when Collections.indexOfSubList finds its words next to each other and in order. So "running shoes" as an exact keyword blocks "Running Shoes" but not "red running shoes", while as a phrase keyword it blocks both. Neither form blocks "shoes for running", because the order differs.

There is a trap in the phrase case. An empty list is a sublist of every list, so a keyword whose text is null or only spaces would be found at index 0 of every term and would appear to block everything. I return false before any comparison when the keyword has no words. The same check keeps an exact keyword with blank text from matching a blank search term. A null search term simply has no words and matches nothing.

Scope needs care with nulls as well. A keyword without an ad group id applies to the whole campaign, so a null there is meaningful and must not be treated as a mismatch. A keyword without a campaign id is different: it is attached to nothing I can name, so it blocks nothing, even when the caller also passes null. Using Objects.equals for the campaign would turn that pair of nulls into a match, so I test for null first.

When the caller passes a null ad group id, the question is about the campaign as a whole. Keywords for the whole campaign still answer yes, while a keyword bound to one ad group answers no, because it does not hold for the campaign in general. The ids are compared as text, in line with the comment that keeps ad group and campaign independent of one another; I do not try to check that the ad group really belongs to the campaign.

The state and the match type stay free strings. Turning them into enums would be tempting, but the comments promise that an unknown state is never rejected when JSON is read, and changing the type of the accessors would break callers. Instead I compare at the moment of asking. The state counts as in force only when it is "enabled" in any letter case, so "PAUSED", "archived" and a missing state all block nothing.

For the match type I accept both "negativeExact" and "NEGATIVE_EXACT", and likewise for phrase, by dropping underscores and ignoring case. As far as I know both spellings are used by versions of the advertising API, though the exact values should be checked against its documentation. Any other match type, or none, makes the answer false. I considered throwing there, but one unfamiliar entry would then spoil the answer for a whole list, so I state the behaviour in the Javadoc instead.

The list form follows from how these objects arrive. The list response object carries a List of SPNegativeKeyword, so the practical question is usually which of those entries is responsible. A static method that takes such a list and returns the blocking entries in their given order answers that directly, and it goes through the same instance method, so the two can never differ. A null list gives an empty result, since an absent list probably just means there are no negative keywords.

The JSON must not change. Jackson discovers properties through getters and setters, and a public method named like isBlocking without arguments would appear as a new key. The public methods I add all take arguments and are called blocks and findBlocking, so they are not taken for properties, and the constants are private and static. The fields, their keys and the values they hold remain untouched, because the words are built fresh on each call and never written back.

Some limits are deliberate. I do not treat singular and plural as the same word, and I leave punctuation inside words, so "t-shirt" is one word and differs from "t shirt". The platform may well be more generous than that, but guessing its rules would make the answer less predictable. The Javadoc says that only letter case and spacing are ignored. The comment on the text, which says that equality is case-sensitive, stays true, and I add that blocking is not.

Tests should pin the two examples above, the exact against phrase difference on "red running shoes", and reversed word order. They should cover blank text, a null term, a missing campaign id, a keyword for the whole campaign against one for another ad group, each state spelling, both match type spellings and an unknown match type. One more should check that the list form keeps order and accepts null, and another that serialising a filled keyword still yields only its six keys.

@@ -4,7 +4,9 @@
  * USE_DEFAULTS inclusion, so whether null keys are written depends on the mapper's settings.
  * Callers fill it through chained fluent methods or setters, and Jackson uses the annotated
  * getters and setters with key constants shared between ordering, reading and writing. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Beyond carrying these values, a keyword can
+ * tell whether it blocks a search term in a campaign and ad group, and findBlocking picks the
+ * blocking keywords out of a list; neither adds anything to the JSON.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -14,6 +16,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -42,6 +49,7 @@
     private String campaignId;
 
     public static final String JSON_PROPERTY_AD_GROUP_ID = "adGroupId";
+    // Null means the keyword is set on the campaign itself and so applies to all its ad groups.
     private String adGroupId;
 
     public static final String JSON_PROPERTY_STATE = "state";
@@ -49,14 +57,22 @@
     // value.
     private String state;
 
+    // The only state in which a keyword blocks anything; compared without regard to case.
+    private static final String STATE_ENABLED = "enabled";
+
     public static final String JSON_PROPERTY_KEYWORD_TEXT = "keywordText";
     // Stored as given; equals compares it case-sensitively, so "Shoes" and "shoes" make two
-    // different keywords.
+    // different keywords. blocks, in contrast, ignores case and extra whitespace.
     private String keywordText;
 
     public static final String JSON_PROPERTY_MATCH_TYPE = "matchType";
     // Like state, a free string, so any match type read from JSON is kept unchanged.
     private String matchType;
+
+    // The match types that blocks understands. Case and underscores are ignored when comparing, so
+    // "NEGATIVE_EXACT" is the same match type as "negativeExact".
+    private static final String MATCH_TYPE_NEGATIVE_EXACT = "negativeExact";
+    private static final String MATCH_TYPE_NEGATIVE_PHRASE = "negativePhrase";
 
     // Fluent setter returning this, so a keyword can be built as new
     // SPNegativeKeyword().campaignId(c).adGroupId(a).keywordText(t).matchType(m).
@@ -203,6 +219,96 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Tells whether this negative keyword keeps ads from showing for a search term.
+     * <p>
+     * The keyword must be enabled, belong to the given campaign, and be set either on the given ad
+     * group or on the campaign as a whole. An exact keyword then blocks a term made of the same
+     * words, a phrase keyword any term that contains its words next to each other and in order.
+     * Only letter case and spacing are ignored; plurals and punctuation make different words.
+     * <p>
+     * A keyword with no state, campaign, text or match type, or with a match type other than
+     * negative exact and negative phrase, blocks nothing.
+     *
+     * @param campaignId the campaign the search term is considered for
+     * @param adGroupId  the ad group the search term is considered for, or null to ask only about
+     *                   keywords that apply to the whole campaign
+     * @param searchTerm the search term as the shopper enters it
+     * @return true if this keyword blocks the search term
+     **/
+    public boolean blocks(String campaignId, String adGroupId, String searchTerm) {
+        return STATE_ENABLED.equalsIgnoreCase(this.state) &&
+                appliesTo(campaignId, adGroupId) &&
+                matchesText(searchTerm);
+    }
+
+    /**
+     * Picks the negative keywords that block a search term, by the rules of
+     * {@link #blocks(String, String, String)}.
+     *
+     * @param negativeKeywords the keywords to look through; null counts as an empty list
+     * @param campaignId       the campaign the search term is considered for
+     * @param adGroupId        the ad group the search term is considered for, or null
+     * @param searchTerm       the search term as the shopper enters it
+     * @return the blocking keywords in their given order, empty if the term is not blocked
+     **/
+    public static List<SPNegativeKeyword> findBlocking(List<SPNegativeKeyword> negativeKeywords,
+                                                       String campaignId,
+                                                       String adGroupId,
+                                                       String searchTerm) {
+        List<SPNegativeKeyword> blocking = new ArrayList<>();
+        if (negativeKeywords == null) {
+            return blocking;
+        }
+        for (SPNegativeKeyword negativeKeyword : negativeKeywords) {
+            if (negativeKeyword.blocks(campaignId, adGroupId, searchTerm)) {
+                blocking.add(negativeKeyword);
+            }
+        }
+        return blocking;
+    }
+
+    private boolean appliesTo(String campaignId, String adGroupId) {
+        // A keyword without a campaign applies nowhere, even if the caller passes null as well.
+        if (this.campaignId == null || !this.campaignId.equals(campaignId)) {
+            return false;
+        }
+        return this.adGroupId == null || this.adGroupId.equals(adGroupId);
+    }
+
+    private boolean matchesText(String searchTerm) {
+        List<String> keywordWords = splitWords(keywordText);
+        // Every list contains the empty list, so without this check a phrase keyword with blank
+        // text would block every search term.
+        if (keywordWords.isEmpty()) {
+            return false;
+        }
+        List<String> termWords = splitWords(searchTerm);
+        if (hasMatchType(MATCH_TYPE_NEGATIVE_EXACT)) {
+            return termWords.equals(keywordWords);
+        }
+        if (hasMatchType(MATCH_TYPE_NEGATIVE_PHRASE)) {
+            return Collections.indexOfSubList(termWords, keywordWords) >= 0;
+        }
+        return false;
+    }
+
+    private boolean hasMatchType(String expected) {
+        return matchType != null && matchType.replace("_", "").equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Split the given text into lower-case words at whitespace; null or blank text has no words.
+     */
+    private static List<String> splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
     }
 
     @Override
